A date here can be ordered against another date, but nothing says how far apart the two are. Code holding, say, a request time can learn that it came first, not by how much, and cannot ask for the date a given distance later. The zero date the class builds for itself is also out of reach as a starting point. Please support measuring the signed distance between two dates, deriving a date at a given offset, and obtaining the zero date. Distances or offsets too large to represent must fail rather than give a wrong answer. Ordering and equality stay as they are.

The class describes itself as one instant: calendar fields plus a long timestamp, with ordering that looks only at the timestamp. What it offers on top of that timestamp is order and nothing more. `compareTo` hands over to `compareTimestamp`, and the answer is a sign. ContentReplacedResponse returns a `GMTDate` from `getRequestTime`, and the natural next question about such a value is how long ago it was, which a sign cannot answer.

Take two dates with timestamps 5000 and 2000. Today `compareTo` on the first with the second says only that the first is later; the 3000 between them is lost. With `elapsedSince`, the first measured against the second gives 3000, and the second against the first gives -3000. In the other direction, `shiftedBy(3000)` on the date at 2000 asks `DateFactory.fromTimestamp` for 5000.

I could simply expose the raw timestamp and let callers subtract. That is less code, but every caller then repeats the arithmetic, has to find its own way back to a date, and meets overflow alone. Keeping both operations next to `compareTo` means the sign of a distance and the result of a comparison are defined side by side and should always agree. I also don't want to name a unit such as milliseconds in the method names. The factory probably takes milliseconds, but nothing here states it, so the comments say that distances are in the unit of the timestamp.

Agreement of signs is the reason for the exact arithmetic. With plain subtraction, a date at `Long.MAX_VALUE` measured against one at -1 wraps round to `Long.MIN_VALUE`, so the later date appears to lie enormously far before the earlier one. `Math.subtractExact` throws `ArithmeticException` there, and `Math.addExact` does the same for an offset that runs past either end of the range. Clamping to the limits would be the alternative, but it returns a plausible number that is false, and adding it back would not lead to the original date.

A shifted date needs new calendar fields, and the static initializer already shows how to get them: it passes a timestamp to `DateFactory.fromTimestamp`. I reuse that call and leave the fields alone, because carrying seconds into minutes, days and years by hand would duplicate the factory's work. There is one consequence worth writing down. The header says two instances can share a timestamp and still differ in their fields, so a date whose fields do not match what the factory computes may not be equal to itself shifted by 0. It should still compare as 0. I considered returning `this` for a zero amount, but then the result would follow the factory's fields for every amount except one, which is harder to explain.

The zero date is the obvious origin for measuring, and `ZERO` is a private constant that `Companion` does not hand out. A `getZero` method there is enough, and the constant itself can stay private. The order of initialization matters, though. `INSTANCE` is assigned before `ZERO`, and `ZERO` waits for the factory call to return, so anything reached from that call that asks for the zero date receives null. Swapping the two assignments would not help, since the value cannot exist before the factory has produced it. I record the limit in the static block and on the method.

Nothing existing has to change to make room for this. The three methods are additions, comparison keeps its body, and the initializer keeps its two assignments in the same order. The header comment should mention the new operations, since it is where the difference between timestamp ordering and field equality is explained.

A test should pin down the distance in both directions, a distance of 0 for two dates with equal timestamps but different fields, and a round trip in which shifting the earlier date by the measured distance compares as 0 with the later one. It should also cover `ArithmeticException` at both ends of the long range, and a distance of 0 between `getZero` and a date built from timestamp 0. Negative offsets that land before the zero date deserve a case too, because whether the factory handles negative timestamps properly still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Ordering through compareTo and compareTimestamp looks only at the timestamp, while
  * equals and hashCode look at all nine fields. So two instances with the same timestamp but
  * different fields compare as 0 yet are not equal. The static initializer creates the Companion
- * and then builds ZERO from timestamp 0 through DateFactory.
+ * and then builds ZERO from timestamp 0 through DateFactory. Distances (elapsedSince) and offsets
+ * (shiftedBy) work on the timestamp alone, like the ordering, and are in the timestamp's unit.
  */
 package app;
 
@@ -52,6 +53,31 @@
     @Override
     public int compareTo(GMTDate o) {
         return this.compareTimestamp(o);
+    }
+
+    /**
+     * Tells how far this date lies after the given one, in the unit of the timestamp. The result
+     * is negative when this date lies before it, and 0 when both have the same timestamp, even if
+     * their calendar fields differ.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long elapsedSince(GMTDate earlier) {
+        Checks.requireNotNull(earlier, "");
+        // A wrapped difference would have the wrong sign and contradict compareTimestamp, so
+        // overflow is refused.
+        return Math.subtractExact(this.timestamp, earlier.timestamp);
+    }
+
+    /**
+     * Returns the date that lies the given amount after this one, or before it for a negative
+     * amount, in the unit of the timestamp. DateFactory computes all calendar fields afresh, so
+     * a date whose fields do not match its timestamp may differ from itself shifted by 0.
+     *
+     * @throws ArithmeticException if the resulting timestamp does not fit in a long
+     */
+    public GMTDate shiftedBy(long amount) {
+        return DateFactory.fromTimestamp(Math.addExact(this.timestamp, amount));
     }
 
     @Override
@@ -123,6 +149,14 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The date at timestamp 0, usable as an origin for elapsedSince and shiftedBy. It is null
+         * only while GMTDate is still initializing.
+         */
+        public GMTDate getZero() {
+            return ZERO;
+        }
     }
 
     private static final GMTDate ZERO;
@@ -131,7 +165,8 @@
 
     static {
         // INSTANCE is assigned first, and ZERO is then computed by DateFactory while the class is
-        // still initializing.
+        // still initializing. Until that call returns, getZero() gives null, so code reached from
+        // DateFactory.fromTimestamp must not rely on it.
         INSTANCE = new GMTDate.Companion((ConstructorMarker)null);
         ZERO = DateFactory.fromTimestamp(0L);
     }
